Updating a stored notification works from the row the caller looked up earlier, and that row may have changed by the time the write happens. Two quick updates of the same old notification each add a new entry, although the second should replace the first under the five-minute rule. If all notifications are deleted in between, the update aims at a row that is gone and the new content is lost. Updates should follow the rule based on what is stored when they write, even when saves, updates and deletions overlap. Existing callers must keep working unchanged.

The rule in updateNotification is simple: an entry stored within the last five minutes is overwritten, and an older one stays as history while the new content becomes a separate entry. The weak point is the input to that rule. Both the age check and the target id come from the notification argument, which the caller read at some earlier moment, probably through a separate lookup. Nothing in the function checks whether that row still looks the same, or still exists, when the write happens.

The first failure is duplication. Suppose a row with id 7 is stamped ten minutes ago and two updates for it arrive close together, both callers holding that row. In the present lines the first call compares ten minutes against five, goes to the insert branch and creates, say, row 8. The second call still compares the timestamp of row 7, reaches the same branch and creates row 9. Row 8 is only moments old at that point, so by the stated rule it should have been overwritten.

The second failure is loss. Suppose row 7 is two minutes old, the caller holds it, and deleteAllNotifications runs before the update. The comparison says recent, so a new LocalNotification gets id 7 and goes to the DAO update. An update by primary key that matches no row normally changes nothing and raises no error, and I assume this DAO method is an ordinary Room update. The catch block therefore has nothing to log, and the content disappears without a trace.

Both have one cause, so I want one remedy: read the row again inside updateNotification and let that fresh row supply both the timestamp and the id. findByPackageAndId, called with sbn.packageName and sbn.id, is the lookup this class already has for the purpose. In the first example the second call now finds row 8, sees that it is recent and replaces it, so only rows 7 and 8 remain. In the second example the lookup finds no row and the notification is inserted as a new entry.

Reading again is not enough by itself, because the operations run on Dispatchers.Default and can overlap. Two updates could both re-read row 7 before either inserts, or a deletion could land between the lookup and the write. I therefore make the writes take turns with a coroutine Mutex. All three kinds of write have to hold it: a save that slipped past would still allow a duplicate, and a deletion that slipped past would still allow a lost update. Plain reads do not change any rows, so I leave them out of the queue.

A database transaction is the obvious alternative, but it would most likely belong in the DAO or need more of Room's API here, while the Mutex comes from the coroutines library already in use. It protects one DatabaseImpl instance only. DefaultDatabase is a single object and DatabaseManager takes a backup file, so I expect each instance to own its own database; whether two managers can ever be open on the same backup still has to be checked.

The kotlinx Mutex is not reentrant, and today updateNotification calls saveNotification for its insert branch. If both took the lock, the update would wait for itself forever. So the body of the save moves into a private insertNotification that assumes the lock is already held, and saveNotification becomes a thin public entry around it. The error text and the timing message move along with the body, so an insert reached through an update still logs what it logs today. The helper stays a suspend function because the DAO insert may itself suspend.

I take the lock in a small write helper, outside the try blocks. Those blocks catch every Throwable, so a coroutine cancelled while waiting for its turn inside one of them would be logged as a database error and then carry on. Outside, the cancellation simply propagates. It also means the start time is taken once the lock is held, so the logged durations describe the work and not the queueing.

The notification parameter no longer influences anything. Removing it would break callers, so it stays in the signature with a suppressed warning and a comment explaining why. The boundary does not move: the comparison is still strictly greater than now minus five minutes, only written on milliseconds instead of two Calendar objects. One new dependency appears, in that a failing lookup now prevents the update, but it lands in the same catch and is logged with the same message.

Tests should pin down both sequences. One stores an old row, calls updateNotification twice with that same row and expects two entries, not three. Another stores a recent row, deletes everything, updates with the stale row and expects one entry. A plain update of a recent row should still leave a single entry with its old id, and an update that takes the insert branch should complete, which guards against the self-deadlock.

@@ -3,7 +3,8 @@
  * Dispatchers.Default, catching and logging any Throwable so that callers never receive a database
  * error. Reads fall back to null or an empty list when they fail, and failed writes are skipped.
  * Most operations also log how many milliseconds they took. Subclasses pass in the opened
- * database, and close() shuts it.
+ * database, and close() shuts it. Writes run one at a time, so an update decides by the row that is
+ * stored at that moment.
  */
 package com.teltalix.unnotification.database
 
@@ -13,6 +14,8 @@
 import com.teltalix.unnotification.util.logD
 import com.teltalix.unnotification.util.logE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -20,6 +23,14 @@
 
     val dao = db.notificationDao()
     private val dispatcher = Dispatchers.Default
+    private val writeMutex = Mutex()
+
+    // Runs one write at a time. The mutex is not reentrant, so a block must not call write again.
+    private suspend fun write(block: suspend () -> Unit) {
+        withContext(dispatcher) {
+            writeMutex.withLock { block() }
+        }
+    }
 
     fun close() {
         db.close()
@@ -61,43 +72,47 @@
     }
 
     suspend fun saveNotification(context: Context, sbn: StatusBarNotification) {
-        withContext(dispatcher) {
+        write { insertNotification(context, sbn) }
+    }
+
+    // Must only be called from within a write block.
+    private suspend fun insertNotification(context: Context, sbn: StatusBarNotification) {
+        val start = System.currentTimeMillis()
+        try {
+            // Builds a fresh LocalNotification from the status bar notification and inserts
+            // it.
+            db.notificationDao().insertNotification(LocalNotification(context, sbn))
+        } catch (e: Throwable) {
+            logE("Error saving notification to db", e)
+        }
+        logD("Saving notification took ${System.currentTimeMillis() - start}ms")
+    }
+
+    // A notification stored within the last five minutes is replaced; older ones are saved as a new entry.
+    // The passed notification may be outdated by now, so the stored row is read again and decides instead.
+    @Suppress("UNUSED_PARAMETER")
+    suspend fun updateNotification(context: Context, notification: LocalNotification, sbn: StatusBarNotification) {
+        write {
             val start = System.currentTimeMillis()
             try {
-                // Builds a fresh LocalNotification from the status bar notification and inserts
-                // it.
-                db.notificationDao().insertNotification(LocalNotification(context, sbn))
-            } catch (e: Throwable) {
-                logE("Error saving notification to db", e)
-            }
-            logD("Saving notification took ${System.currentTimeMillis() - start}ms")
-        }
-    }
-
-    // A notification stored within the last five minutes is replaced; older ones are saved as a new entry
-    suspend fun updateNotification(context: Context, notification: LocalNotification, sbn: StatusBarNotification) {
-        withContext(dispatcher) {
-            val start = System.currentTimeMillis()
-            try {
-                val cal = Calendar.getInstance().apply {
-                    timeInMillis = notification.timestamp
-                }
+                val current = db.notificationDao().findByPackageAndId(sbn.packageName, sbn.id)
                 // Example: a row stamped two minutes ago is later than now minus five minutes, so
                 // it is overwritten under its old id; a row stamped ten minutes ago goes to the
                 // insert branch.
                 val calToCompare = Calendar.getInstance().apply {
                     add(Calendar.MINUTE, -5)
                 }
-                if (cal > calToCompare) {
+                if (current != null && current.timestamp > calToCompare.timeInMillis) {
                     db.notificationDao().updateNotification(LocalNotification(context, sbn).also {
                         // Copying the old id makes the DAO update target the existing row rather
                         // than a new one.
-                        it.id = notification.id
+                        it.id = current.id
                     })
                 } else {
-                    // saveNotification catches and logs its own failures, so the outer catch only
-                    // sees errors from the comparison or the update.
-                    saveNotification(context, sbn)
+                    // Also reached when the row has been deleted in the meantime.
+                    // insertNotification catches and logs its own failures, so the outer catch
+                    // only sees errors from the lookup, the comparison or the update.
+                    insertNotification(context, sbn)
                 }
             } catch (e: Throwable) {
                 logE("Error updating notification", e)
@@ -107,7 +122,7 @@
     }
 
     suspend fun deleteAllNotifications() {
-        withContext(dispatcher) {
+        write {
             try {
                 // Unlike the other operations, this one logs no timing.
                 dao.deleteAllNotifications()
